Filling a job row in the search results repeats one rule four times: company, location, experience and skills each carry their own copy of "hide the section if the value is empty, otherwise show it and set its text". The copies already differ in statement order, and one that forgets a branch would leave a recycled row in the wrong state. The row's data binding is also looked up twice in a row.

Please have the show-or-hide rule stated once, close to the views it governs, so that adding or changing an optional section is simple. What users see in each row must stay exactly as it is.

onBindViewHolder does several jobs at once. It sets the title, settles four optional sections, works out a domain label, sets the category and the posted date, wires the click and pushes the click handler into the data binding. The four optional sections take up the most room, and they all say the same thing: if StringUtils.isEmpty accepts the value, set the layout to GONE; otherwise set it to VISIBLE and put text in the matching field.

The cause of the awkwardness is that this rule has no name and no single home. The company copy sets text first and visibility second, while location, experience and skills do it the other way round. That makes no difference on screen, but a reader has to check each copy to be sure. The comment explaining why visibility is set in both directions sits above the company section only, so someone working on the skills section further down may never meet the reason.

That reason matters. RecyclerView hands back rows that were used for other items, and a layout that was set to GONE stays GONE until something sets it to VISIBLE. Each copy therefore needs both branches. A fifth section written with only the hiding branch would work on fresh rows and go missing on recycled ones, which is an easy mistake to make and an annoying one to find.

I want the rule in one small method, showIfPresent, which takes the section and its value, sets the visibility either way and returns whether the section is shown. Each section then becomes a condition on that result with a single setText inside it. The recycling comment moves to that method, where it covers every section, and it is no longer possible to write one branch and forget the other.

The obvious alternative is a method that also takes the text field and sets the text itself, reducing each section to one call. Location is what stops me. Its text goes through StringUtils.toDisplayText, while company, experience and skills are set raw. A method taking one value could not serve both, and one taking a separate display text would make the caller convert the location before the emptiness check. Today toDisplayText is only reached for a location that is not empty, and I would rather keep that than depend on how it treats an empty or null argument. Returning a boolean keeps the conversion inside the condition.

As for where it lives, the view holder is the natural owner, because it holds both the section layouts and the text fields inside them. I add bindOptionalSections there, taking the JobSummary, and onBindViewHolder calls it right after setting the title. The title, the domain label, the category and the posted date stay in the adapter method, since they are set unconditionally and have no repetition to remove. Moving them as well would make a bigger change without making anything simpler.

Take an item whose company name is empty and whose location is "Pune", bound to a row that last showed a company and no location. At present the company branch sets companyNameLayout to GONE, and the location branch sets locationNameLayout to VISIBLE and gives slJobLocation the result of toDisplayText("Pune"). With the new code, showIfPresent sets companyNameLayout to GONE and returns false, so slCompanyname is not touched; for the location it sets VISIBLE and returns true, and slJobLocation receives the same converted text. The row ends up in the same state.

Now take an item with experience "3-5 years" and empty skills. At present experienceLayout becomes VISIBLE, experienceTextview shows "3-5 years" and skillsLayout becomes GONE, while slKeySkillsView keeps whatever text it had from before. The new code gives exactly that, including the leftover text in the hidden field. I am deliberately not clearing it: nobody can see it, and the next item with skills overwrites it before the section matters again.

One ordering detail does shift. Experience and skills are currently settled after the category and the posted date, and they will now be settled together with company and location, before the domain label is worked out. All of these are plain setter calls on separate views within the same bind, and none of them reads what another wrote, so the finished row is the same. What counts as empty does not move either, because the same StringUtils.isEmpty call decides it for the same four getters.

The end of the bind has a smaller repetition of the same kind: holder.getBinding() is called once for setVariable and again for executePendingBindings. Both calls resolve the binding of the same itemView, so I keep it in a local variable and use that for both. The variable id, the click handler passed in and the order of the two calls all remain, and pending bindings are still executed after the listener is set.

For callers nothing changes. The fragment registers itself as the listener and passes its list to setItems, and elsewhere clickHandler is assigned directly on the adapter; none of that is involved. The view fields on the holder stay public under their present names. bindOptionalSections is a new public method on the holder, in line with getBinding beside it, and showIfPresent stays private. Two descriptions need correcting: the file header credits onBindViewHolder with hiding empty sections, and the holder's own comment mentions only holding and binding views.

A test should bind one holder twice, first with all four values present and then with all four empty, and expect every layout to go from VISIBLE to GONE; the reverse order should bring them all back with the new text. A mixed item, with only location and skills filled, guards against a section being paired with the wrong value, which is the likeliest slip in this kind of restructuring. One more check that the location field receives the toDisplayText result, while skills appear as given, would pin down the single difference between the sections. Inflating the row layout probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Renders JobSummary items as job rows for the results list. setItems swaps in a new list and
- * refreshes every row. onBindViewHolder fills a row, hides any section whose value is empty, and
- * wires the row's click to the registered OnItemClickListener, which JobSearchListFragment sets.
- * Rows are inflated through data binding, and the view holder looks up their views with
- * ButterKnife.
+ * refreshes every row. onBindViewHolder fills a row and wires the row's click to the registered
+ * OnItemClickListener, which JobSearchListFragment sets. Rows are inflated through data binding,
+ * and the view holder looks up their views with ButterKnife and hides any section whose value is
+ * empty.
  */
 package com.cytavia.techgig.module.jobs.ui.searchresult;
 
@@ -66,22 +66,7 @@
     public void onBindViewHolder(final JobSearchListItemViewHolder holder, int position) {
         final JobSummary jobSummary = items.get(position);
         holder.slJobTitle.setText(StringUtils.toDisplayText(jobSummary.getJobTitle()));
-        // Each optional section is hidden when its value is empty and shown otherwise. Setting
-        // visibility both ways matters because recycled rows keep whatever visibility they had
-        // last.
-        if (StringUtils.isEmpty(jobSummary.getCompanyName())) {
-            holder.companyNameLayout.setVisibility(View.GONE);
-        } else {
-            holder.slCompanyname.setText(jobSummary.getCompanyName());
-            holder.companyNameLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(jobSummary.getLocation())) {
-            holder.locationNameLayout.setVisibility(View.GONE);
-        } else {
-            holder.locationNameLayout.setVisibility(View.VISIBLE);
-            holder.slJobLocation.setText(StringUtils.toDisplayText(jobSummary.getLocation()));
-        }
+        holder.bindOptionalSections(jobSummary);
         // Domain codes match case-insensitively: "tg" gives DevArena, "TJ" gives CareerBoard, and
         // any other value, null included, gives others.
         String domainType = "others";
@@ -92,24 +77,12 @@
         }
         holder.jobCategory.setText(domainType);
         holder.jobDaysAgo.setText(jobSummary.getPostedDate());
-        if (StringUtils.isEmpty(jobSummary.getExperience())) {
-            holder.experienceLayout.setVisibility(View.GONE);
-        } else {
-            holder.experienceLayout.setVisibility(View.VISIBLE);
-            holder.experienceTextview.setText(jobSummary.getExperience());
-        }
-
-        if (StringUtils.isEmpty(jobSummary.getRequiredSkills())) {
-            holder.skillsLayout.setVisibility(View.GONE);
-        } else {
-            holder.skillsLayout.setVisibility(View.VISIBLE);
-            holder.slKeySkillsView.setText(jobSummary.getRequiredSkills());
-        }
         // The listener is set again on every bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
-        holder.getBinding().setVariable(1, this.clickHandler);
-        holder.getBinding().executePendingBindings();
+        final ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(1, this.clickHandler);
+        binding.executePendingBindings();
     }
 
     private void dispatchItemClick(final JobSearchListItemViewHolder holder, View v) {
@@ -144,8 +117,8 @@
 
 
     /**
-     * Holds one row's views; its constructor binds them through
-     * JobSearchListRecyclerAdapter$JobSearchListItemViewHolder_ViewBinding.
+     * Holds one row's views and shows or hides its optional sections; its constructor binds the
+     * views through JobSearchListRecyclerAdapter$JobSearchListItemViewHolder_ViewBinding.
      */
     public static class JobSearchListItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.job_category)
@@ -178,6 +151,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the company, location, experience and skills sections, showing each one that has
+         * a value and hiding the rest.
+         */
+        public void bindOptionalSections(JobSummary jobSummary) {
+            if (showIfPresent(companyNameLayout, jobSummary.getCompanyName())) {
+                slCompanyname.setText(jobSummary.getCompanyName());
+            }
+            if (showIfPresent(locationNameLayout, jobSummary.getLocation())) {
+                slJobLocation.setText(StringUtils.toDisplayText(jobSummary.getLocation()));
+            }
+            if (showIfPresent(experienceLayout, jobSummary.getExperience())) {
+                experienceTextview.setText(jobSummary.getExperience());
+            }
+            if (showIfPresent(skillsLayout, jobSummary.getRequiredSkills())) {
+                slKeySkillsView.setText(jobSummary.getRequiredSkills());
+            }
+        }
+
+        /**
+         * Shows the section when the value is not empty, hides it otherwise, and returns whether
+         * it is shown. Visibility is set both ways because a recycled row keeps whatever
+         * visibility it had last.
+         */
+        private static boolean showIfPresent(View section, String value) {
+            final boolean present = !StringUtils.isEmpty(value);
+            section.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
         public ViewDataBinding getBinding() {
             return DataBindingUtil.getBinding(this.itemView);
         }
